The update screen shows only the first five change lines of a release. When a release has more, the rest are dropped and nothing tells the user that the list is incomplete. Users should be able to see that there are more changes and read the full list from this screen before deciding to update. Releases with five changes or fewer must look the same as today.

The limit comes from setUpdates. It loops over 0..4, finds a view by the tag "更新内容$i", shows it if updateList has an entry at that index, and copies the entry into it. Nothing looks at the size of the list beyond that. A list of eight entries therefore fills the five views with entries 0 to 4, and entries 5 to 7 are ignored without any sign on the screen. The user may decide whether to install on the basis of a list that looks complete but is not.

The tagged views are looked up rather than created, so showing every entry in place would mean adding views at runtime or reworking the layout, and a long list could then push other content away. I prefer to keep the five lines and turn the last one into an entry point when the list does not fit. It states the total and opens a dialog with all changes. The alternative is to keep the fifth change and append a hint to its text, but the hint could be cut off if that change is long. A short line of its own is safer, and the change it displaces is still in the dialog.

With eight entries, the first four lines show entries 0 to 3 as they do now, and the fifth reads "共8项更新，点击查看全部". Tapping it shows all eight, one per line, in their original order. With exactly five entries, hasMore is false because 5 is not greater than 5, so the fifth line still shows entry 4 and gets no click listener. Six is the smallest size that switches over. In that case entries 4 and 5 both appear only in the dialog, which is why the dialog lists everything and not just the remainder. A null or empty list still hides all five lines.

For the dialog I use the platform AlertDialog with the entries joined by line breaks as its message. A long message scrolls there, whereas setItems would present each change as something to choose and would close the dialog on a tap. I add no numbering, because the entries may already carry their own. The click listener asks ButtonUtils.isFastDoubleClick first, so that a quick double tap does not stack two dialogs. The line also gets a blue text colour so that it looks tappable. The comment on setUpdates has to describe the new case as well.

A test should pin down the boundary: five entries give five plain lines, while six give four plain lines and a fifth line that mentions 6. It should also check that tapping that line opens a dialog containing every entry in order, including the one that would otherwise have been on the fifth line. An empty list should still leave all five lines hidden.

@@ -10,6 +10,7 @@
 package cn.quadavan.customer.ui.version
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -95,23 +96,46 @@
     }
 
     /**
-     * Null arguments are shown as an empty time and no change lines.
+     * Null arguments are shown as an empty time and no change lines. If there are more changes than
+     * lines, the last line gives the total instead and opens the full list when tapped.
      */
     private fun setUpdates(releaseTime: String?, updates: List<String>?) {
         tvReleaseTime.text = releaseTime ?: ""
         val updateList = updates ?: emptyList()
+        // The layout has five tagged lines, "更新内容0" to "更新内容4".
+        val lineCount = 5
+        val hasMore = updateList.size > lineCount
         val rootView = findViewById<View>(R.id.root)
         rootView?.let { root ->
-            for (i in 0..4) {
+            for (i in 0 until lineCount) {
                 val tv = root.findViewWithTag<View>("更新内容$i")
                 if (tv is TextView) {
                     tv.visibility = if (updateList.size > i) View.VISIBLE else View.GONE
-                    if (updateList.size > i) {
+                    if (hasMore && i == lineCount - 1) {
+                        tv.text = "共${updateList.size}项更新，点击查看全部"
+                        tv.setTextColor(resources.getColor(R.color.ml_text_blue2))
+                        tv.setOnClickListener {
+                            if (!ButtonUtils.isFastDoubleClick()) {
+                                showAllUpdates(updateList)
+                            }
+                        }
+                    } else if (updateList.size > i) {
                         tv.text = updateList[i]
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows every change in a dialog, one per line and in the given order.
+     */
+    private fun showAllUpdates(updates: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("更新内容")
+            .setMessage(updates.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun checkUpdate() {
